The stand-in server tests do not clean up reliably. When an assertion in the hub test fails, neither hub client is stopped, so their connections are still open when the server goes down. Teardown always removes countdown.api.url, even if the run had set a value before the test, and it throws an error of its own if the server never started. Every test should leave the JVM as it found it, whether it passes, fails or breaks during set-up. One failing clean-up step must not prevent the others, and the clean-up should itself be tested.

The hub test stops its two clients in its last two statements, after the assertion on the relayed message. That works only when everything before those statements succeeds. JUnit reports a failed assertion by throwing, so any failure in the body skips both stop calls, and nothing else holds a reference to the clients.

The same shape shows up in `tearDown`. It calls `server.stop()` and then clears `countdown.api.url`. If `server.stop()` throws, the property keeps the URL of a server that is going away, which is exactly what the comment beside the clear call says must not happen.

The clear call is also wrong when it does run. `setUp` overwrites the property with `System.setProperty` and ignores the value which that method returns, namely the previous one. If the build passes its own `countdown.api.url` to the test JVM, the first test in this class wipes it for every class that runs later in the same JVM.

A fourth case is a server that fails to start. JUnit 4 still runs the `@After` method when `@Before` has thrown. `server` is then an uninitialised `lateinit` property, so `tearDown` raises an `UninitializedPropertyAccessException` next to the real start-up error, and the clear call after it is not reached.

Two examples show the difference. Suppose the property holds `set-before` when a test begins. Under the present lines it holds the server URL during the test and is absent afterwards, so `System.getProperty` returns null. Under the new lines it holds the same server URL during the test and `set-before` afterwards.

Now suppose the hub relays nothing. `received.poll` returns null after 10 seconds, the comparison of `:heart:` with null throws, and today both stop calls are skipped, so `server.stop()` runs with two live connections. With the new lines the same assertion fails with the same message, but `tearDown` then stops the receiver, the sender, and finally the server.

All four cases have one cause: the undo is written far from the acquisition and assumes that everything in between went well. So I want each undo to be registered at the moment its resource is acquired. A list of functions, `cleanUps`, holds them, and `tearDown` takes them from the end until the list is empty. If the server never starts, nothing has been registered, so there is nothing to undo and nothing extra to throw.

Reverse order matters. The hub clients are acquired after the server and depend on it, so they must be stopped while it is still up. Taking the last entry first gives that order without spelling it out. It also means that the property is put back before the server stops, whereas today the server stops first; no step between the two reads the property, so that swap is harmless.

The smaller alternative is a try/finally in the hub test plus an `isInitialized` check in `tearDown`. I decide against it because the finally block would need a second one nested inside, so that a failing `sender.stop()` does not skip the receiver, and `tearDown` would need the same nesting. Each new hub test would have to repeat the pattern, and forgetting it would go unnoticed until something failed.

`tearDown` must also not hide failures. At present an error from `stop().blockingAwait()` fails the hub test, and that has to remain so. The loop therefore catches a `Throwable` from a step, carries on with the rest, and rethrows the first one at the end, with later ones attached as suppressed exceptions. Catching without rethrowing would be shorter but would loosen a check that exists today.

Building the clients moves into a private function, `hubClient`, which composes the same URL from the property, takes a fresh device token through `registerDevice()`, and registers the stop before returning. The registration happens before the test calls `start()`, so a client whose start fails is covered too. Stopping a `HubConnection` that is not connected should complete at once in the SignalR client, so a test that fails between building and starting is probably fine as well.

For the property, the value returned by `System.setProperty` is enough: null means that it was unset and has to be cleared, and anything else is written back. I keep the assignment ahead of the `baseUrl` read, because the existing comment rightly insists on that order.

The clean-up deserves tests, since otherwise its faults show only when another test fails. A second instance of the class can be driven by hand: create it, call `setUp` and `tearDown`, and look at what remains. The cases to pin down are a property that was set before, one that was not, a `tearDown` without a started server, a step that throws while the others still run, and a hub client left connected. Under the present lines the first case would yield null instead of `set-before`, and the third would throw.

Those nested instances must not leak either, so the outer test registers the nested `tearDown` as one of its own clean-ups. Running it twice is safe, because the list is empty after the first run. The hub case checks for `CONNECTED` before and `DISCONNECTED` after; it cannot tell whether the client's own stop or the server going down closed the connection, but the stop is awaited first, so the assertion does not depend on timing. Lastly, the header comment lists what the tests cover, so it needs to mention the clean-up too.

@@ -4,7 +4,9 @@
  * device, whose token becomes the first session. The interceptor reads accessToken on every
  * request, so when signUp replaces the token, every later ApiService call runs as the account. The
  * tests cover sign-up and confirmation, the home screen, my list, reminders, reviews that require
- * an account, and a hub that relays messages between two clients.
+ * an account, a hub that relays messages between two clients, and the clean-up itself. Whatever a
+ * test acquires is registered in cleanUps at once, and tearDown undoes it in reverse order, also
+ * when the test or setUp fails half-way.
  */
 package com.lansavio.countdown.services.api
 
@@ -26,13 +28,16 @@
 import com.lansavio.countdown.services.links.DeepLink
 import com.lansavio.countdown.services.links.DeepLinkService
 import com.lansavio.countdown.services.logging.LoggingService
+import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
+import com.microsoft.signalr.HubConnectionState
 import io.reactivex.Single
 import okhttp3.OkHttpClient
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +66,11 @@
      * Mutable, and read by the interceptor at request time rather than when the client is built.
      */
     private var accessToken = ""
+    /**
+     * What is still to be undone, newest last. Each entry is added as soon as its resource is
+     * acquired, so a failure later on cannot skip it.
+     */
+    private val cleanUps = mutableListOf<() -> Unit>()
     private val logging = object : LoggingService {
         override fun logV(tag: String, message: String) {}
         override fun logI(tag: String, message: String) {}
@@ -71,9 +81,19 @@
     @Before
     fun setUp() {
         server = StandInServer.start(0, Paths.get("stubs/server/seed.json"))
+        cleanUps.add { server.stop() }
         // Must be set before the read below. Because it is always set here, the fallback URL is
         // never used by these tests.
-        System.setProperty("countdown.api.url", server.apiUrl())
+        val previousApiUrl: String? = System.setProperty("countdown.api.url", server.apiUrl())
+        // Putting the old value back keeps a stopped server's URL from reaching tests that run
+        // later, without losing a URL that the test run was started with.
+        cleanUps.add {
+            if (previousApiUrl == null) {
+                System.clearProperty("countdown.api.url")
+            } else {
+                System.setProperty("countdown.api.url", previousApiUrl)
+            }
+        }
         val baseUrl = System.getProperty("countdown.api.url", "https://api.example/api/")
         // AuthService has no bearer interceptor and uses the default Gson. Calls that need a
         // session take the header as an argument.
@@ -101,9 +121,22 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        // Clearing the property keeps a stopped server's URL from reaching tests that run later.
-        System.clearProperty("countdown.api.url")
+        // Every step runs even if an earlier one throws. The first failure is rethrown at the end,
+        // so a clean-up that goes wrong still fails the test.
+        var failure: Throwable? = null
+        while (cleanUps.isNotEmpty()) {
+            try {
+                cleanUps.removeAt(cleanUps.lastIndex).invoke()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     @Test
@@ -159,10 +192,9 @@
 
     @Test
     fun theHubRelaysAMessageFromOneClientToTheOther() {
-        // The same URL as server.apiUrl(), read through the property the services use.
-        val url = System.getProperty("countdown.api.url") + "app/watchparties/hub?watchPartyId=wp1"
-        val sender = HubConnectionBuilder.create(url).withAccessTokenProvider(Single.just(registerDevice())).build()
-        val receiver = HubConnectionBuilder.create(url).withAccessTokenProvider(Single.just(registerDevice())).build()
+        // tearDown stops both clients, also when an assertion below fails.
+        val sender = hubClient("wp1")
+        val receiver = hubClient("wp1")
         val received = LinkedBlockingQueue<MessageDto>()
         // The handler is registered before start, so no relayed message can arrive unheard.
         receiver.on("MessageReceived", { message: MessageDto -> received.add(message) }, MessageDto::class.java)
@@ -176,8 +208,81 @@
         // poll returns null after 10 s, and ?.message then makes the assertion fail rather than
         // throw.
         assertEquals(":heart:", received.poll(10, TimeUnit.SECONDS)?.message)
-        sender.stop().blockingAwait()
-        receiver.stop().blockingAwait()
+    }
+
+    @Test
+    fun tearDownPutsBackTheApiUrlThatWasSetBefore() {
+        System.setProperty("countdown.api.url", "set-before")
+        val nested = nestedTest()
+
+        nested.setUp()
+        assertEquals(nested.server.apiUrl(), System.getProperty("countdown.api.url"))
+
+        nested.tearDown()
+        assertEquals("set-before", System.getProperty("countdown.api.url"))
+    }
+
+    @Test
+    fun tearDownClearsTheApiUrlWhenNoneWasSetBefore() {
+        System.clearProperty("countdown.api.url")
+        val nested = nestedTest()
+
+        nested.setUp()
+        nested.tearDown()
+
+        assertNull(System.getProperty("countdown.api.url"))
+    }
+
+    @Test
+    fun tearDownWithoutAStartedServerChangesNothing() {
+        // The state after StandInServer.start has thrown: nothing is acquired yet.
+        System.setProperty("countdown.api.url", "set-before")
+
+        nestedTest().tearDown()
+
+        assertEquals("set-before", System.getProperty("countdown.api.url"))
+    }
+
+    @Test
+    fun aFailingCleanUpIsReportedAfterTheOthersHaveRun() {
+        System.setProperty("countdown.api.url", "set-before")
+        val nested = nestedTest()
+        nested.setUp()
+        // Added last, so it is the first step to run.
+        nested.cleanUps.add { throw IllegalStateException("clean-up failed") }
+
+        val failure = runCatching { nested.tearDown() }.exceptionOrNull()
+
+        assertEquals("clean-up failed", failure?.message)
+        assertEquals("set-before", System.getProperty("countdown.api.url"))
+    }
+
+    @Test
+    fun tearDownStopsAHubClientThatIsStillConnected() {
+        val nested = nestedTest()
+        nested.setUp()
+        val hub = nested.hubClient("wp1")
+        hub.start().blockingAwait()
+        assertEquals(HubConnectionState.CONNECTED, hub.connectionState)
+
+        nested.tearDown()
+
+        assertEquals(HubConnectionState.DISCONNECTED, hub.connectionState)
+    }
+
+    /**
+     * A second instance of this class whose setUp and tearDown a test calls itself. It is torn
+     * down with the outer test as well, which does nothing if the test has already done so.
+     */
+    private fun nestedTest() = StandInServerTest().also { nested -> cleanUps.add { nested.tearDown() } }
+
+    /** Builds a hub client with a device token of its own; starting it is left to the test. */
+    private fun hubClient(watchPartyId: String): HubConnection {
+        // The same URL as server.apiUrl(), read through the property the services use.
+        val url = System.getProperty("countdown.api.url") + "app/watchparties/hub?watchPartyId=$watchPartyId"
+        val hub = HubConnectionBuilder.create(url).withAccessTokenProvider(Single.just(registerDevice())).build()
+        cleanUps.add { hub.stop().blockingAwait() }
+        return hub
     }
 
     /**
